The broadcaster's background loop is fragile in two ways. Calling startBroadcast() again while a broadcast is running starts a second BroadcastThread on the same sender and only interrupts the first, so two loops can drive one sender at once. If the thread calling stopBroadcast() is interrupted while it waits, the sender is never closed and the interrupt is swallowed. Repeated starts should keep exactly one live broadcast thread, and stopping should always close the sender once the thread has ended. Callers also need a way to ask whether a broadcast is still running.

Today startBroadcast() creates a BroadcastLoop the first time and keeps it until stopBroadcast() clears it, so a second call reaches BroadcastLoop.start() on the same object. That method sees a non-null thread, calls interrupt() on it, drops the reference and starts a new BroadcastThread. Nothing waits for the old thread. The interrupt only ends it if sender.loopRun() happens to react to interruption, which is probably not the case for a send loop that is told to stop through loopExit(). So after two calls there are likely two threads running loopRun() on the same Sender, and the loop only remembers the second.

That matters on the way down as well. stop() calls loopExit() and then joins only the thread it still holds. If the dropped thread is still inside loopRun() when close() runs, the sender is closed underneath a live loop. Depending on how Sender is built that is at best wasted work and at worst a failure on a closed resource.

The second weakness is in stop() itself. join() sits in a try block together with close(), so an InterruptedException skips close(), prints a stack trace and then sets thread to null anyway. stopBroadcast() then sets loop to null as well. The sender stays open, the broadcast thread may still be running, and no reference to it is left. The interrupt status of the caller is also lost, because the exception is caught and not re-asserted. The add-camera task calls stopBroadcast(), and a task like that is the kind of code that gets cancelled by interruption, so this path is realistic.

For the first problem I considered two directions. One is to restart cleanly: loopExit(), join the old thread, start a new one. But that needs loopRun() to work again after loopExit() on the same sender, and I would have to check Sender to know whether it does. The other is to keep the running thread and make the repeated call a no-op while that thread is alive. That needs nothing new from Sender. It also matches what a caller most likely wants: one broadcast per open sender. So BroadcastLoop.start() returns early when its thread is non-null and alive. If the thread has ended by itself, start() still spawns a new one, as it does today.

For the second problem the wait in stop() becomes uninterruptible in the usual Java way. It loops on join(), remembers that an interrupt arrived, and re-asserts the flag on the calling thread once the wait is over. close() then runs unconditionally after the thread has ended. I also pass the interrupt on to the broadcast thread when it arrives. The old start() already used interrupt() as a hint to that thread, so this gives loopRun() the same chance to return early, if it reacts to it at all. The cost is that stopBroadcast() can no longer be escaped by interrupting the caller. If loopRun() ignored loopExit() entirely the caller would hang. The old code would hang in the same situation unless interrupted, though, and in exchange for escaping it left an open sender behind. Waiting for the thread is the only way to close safely.

The query is a small public isBroadcasting() on SlinkBroadcaster. It is true when a loop exists and its thread is alive. The check lives on BroadcastLoop as isRunning(), and BroadcastLoop.start() uses it for the early return, so both places agree on what "running" means. A broadcast that ended by itself reports false even though the loop object still exists. That is the honest answer, and it matches what the next startBroadcast() will do.

Other parts have to follow. The header comment of the class describes startBroadcast() and stopBroadcast(), so it has to mention the kept thread, the query and the fact that the wait survives an interrupt. The comment in startBroadcast() says a repeated call reaches BroadcastLoop.start(). That is still true, but it should now say that a running thread is left alone. The comment in stop() currently says an interrupted wait skips close(), which would become false, so it has to be rewritten. The old comment in start() about interrupting and dropping the earlier thread goes away together with that behaviour.

Callers keep their shapes. start(), send(), startBroadcast() and stopBroadcast() keep their signatures. BroadcastTask still receives the BroadcastLoop and can still reach its package-private sender field. The only differences a caller notices are these: a second startBroadcast() no longer spawns a thread, an interrupted stopBroadcast() still closes the sender and returns with the interrupt flag set, no stack trace is printed in that case, and isBroadcasting() exists.

One edge case: if BroadcastTask or loopRun() ever called stopBroadcast() from the broadcast thread itself, join() on the current thread would block forever. That was equally true before, and the task most likely never does it, so I leave it alone. Concurrent calls to startBroadcast() and stopBroadcast() from different threads are also not synchronised here, just as before.

Take the example of calling startBroadcast() twice and then stopBroadcast(). Under the present lines, the second call interrupts thread A, starts thread B and forgets A. stopBroadcast() joins only B, closes the sender, and A may still be inside loopRun(). Under the new lines, the second call sees A alive and returns, so only A exists. stopBroadcast() joins A and then closes. Now take stopBroadcast() on a caller that is interrupted during the wait. Today it prints a trace, the sender stays open, loop becomes null, and the caller's interrupt flag is clear. With the change, the wait continues until the thread ends, the broadcast thread receives an interrupt, close() runs, and the caller returns with isInterrupted() true.

A test should pin down several things. A double startBroadcast() should leave exactly one thread named BroadcastThread alive. isBroadcasting() should be true after startBroadcast() and false after stopBroadcast(). close() should be called exactly once on the sender even when the stopping thread is interrupted mid-join. The stopping thread's interrupt flag should be set afterwards. A loop whose thread has already finished should be started again by startBroadcast().

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one Sender and drives it from a background thread. start()
  * opens the sender and send() passes it content. startBroadcast() runs sender.loopRun() on a
- * thread named BroadcastThread. stopBroadcast() calls loopExit(), waits for that thread, then
+ * thread named BroadcastThread; a repeated call keeps a thread that is still running rather
+ * than starting a second one, and isBroadcasting() reports whether one is running.
+ * stopBroadcast() calls loopExit(), waits for that thread even through an interrupt, then
  * closes the sender.
  */
 package com.arcsoft.slink;
@@ -40,7 +42,7 @@
     public void startBroadcast()
     {
         // The loop object is kept until stopBroadcast() clears it, so a repeated call reaches
-        // BroadcastLoop.start() on the same object.
+        // BroadcastLoop.start() on the same object, which leaves a running thread alone.
         if (loop == null)
         {
             loop = new BroadcastLoop(sender);
@@ -57,6 +59,11 @@
         }
     }
     
+    public boolean isBroadcasting()
+    {
+        return loop != null && loop.isRunning();
+    }
+    
     final class BroadcastLoop
     {
         private Thread  thread;
@@ -68,12 +75,11 @@
 
         public void start()
         {
-            if (thread != null)
+            if (isRunning())
             {
-                // An earlier thread is interrupted and dropped, but not joined, before the new one
-                // starts.
-                thread.interrupt();
-                thread = null;
+                // A thread that is still running is kept; a second one would run loopRun() on
+                // the same sender at the same time.
+                return;
             }
             thread = new Thread(new BroadcastTask(this), "BroadcastThread");
             thread.start();
@@ -81,21 +87,42 @@
 
         public void stop()
         {
-            // loopExit() comes before join() so that loopRun() can return. close() runs only after
-            // join() succeeds, so an interrupted wait skips it.
+            // loopExit() comes before the wait so that loopRun() can return. close() runs once the
+            // thread has ended, even if the waiting thread is interrupted meanwhile; such an
+            // interrupt is passed on to the broadcast thread and re-asserted afterwards.
             sender.loopExit();
             if (thread != null)
+            {
+                boolean interrupted = awaitThread();
+                sender.close();
+                thread = null;
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        public boolean isRunning()
+        {
+            return thread != null && thread.isAlive();
+        }
+
+        private boolean awaitThread()
+        {
+            boolean interrupted = false;
+            while (true)
             {
                 try
                 {
                     thread.join();
-                    sender.close();
+                    return interrupted;
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    interrupted = true;
+                    thread.interrupt();
                 }
-                thread = null;
             }
         }
     }
